The market comparison chart gives no sign of what its request is doing. While data loads nothing on screen says so, and a failed load only prints a stack trace, leaving an empty or outdated chart and no way to try again. Show the progress bar while a request is pending and the network reminder when it fails, and let a tap on the reminder repeat the request. Neither should show before the first request or after a response with too few entries. Previous values stay after a failure. If requests overlap, only the latest may affect the view.

The chart already has what it needs to report on its own loading. stepAllViews binds the inherited progressBar and stubNetReminder, yet neither the start of a request, nor the success handler, nor the error handler changes either of them. The error handler says plainly that errors are only printed and that the previous values stay on screen. A user on a poor connection therefore looks at an empty or outdated comparison and cannot tell slow from broken.

The cause is that the class keeps no notion of a request in progress. start takes the market and contract code, builds a request body from them and forgets them once it returns. Nothing remembers what was asked for, so nothing could ask for it again, and nothing records whether an answer is still due. I need three small pieces of memory: the last instrument, the load state, and which request is the latest.

For the state I use three values: idle is 0, loading is 1 and failed is 2. One method derives both visibilities from that value, so the bar shows only for loading and the reminder only for failed. The alternative is to call setVisibility separately in each handler, but then every path has to remember to undo what another path did, and a retry that succeeds could easily leave the reminder up. With a single value the two can never show together.

The retry belongs on the reminder itself. It is a ViewStub, so there is no real view to attach a click listener to until it is first made visible. I register an inflate listener when the stub is bound, and that listener puts the click handler on the inflated root. I drive the stub with setVisibility rather than inflate, because inflate can succeed only once, while setVisibility inflates the first time and is forwarded to the inflated view afterwards. Setting it to GONE before that does not inflate anything.

The tap calls start with the remembered market and contract code. That keeps one path for first loads and retries, with the same request body and the same handlers. Callers keep the signature they use: a fragment passes "sh" and "600000" today and needs no change. Another component creates the chart with only a context, and that keeps working as well, because construction gains nothing but listener wiring and the initial idle state.

Take start("sh", "600000") with the connection down. Under the present lines the throwable is printed and neither the bar nor the reminder is touched. Under the new lines the state goes to 1 and the bar appears; when the error arrives the stack trace is still printed, the state becomes 2, the bar goes and the reminder appears. A tap issues the same "sh" and "600000" request and returns the state to 1. If that one succeeds, the state ends at 0 and both are hidden.

Overlapping requests matter more once there is a bar to manage. Suppose start("sh", "600000") is followed quickly by start("sz", "000002"), and the second answer arrives first. Today both answers are applied in arrival order, so the view ends up with the data for 600000 although 000002 was requested last. With a bar added naively, the first answer to arrive would also hide it while the other was still pending. Each request therefore takes a number, here 1 and 2. When the answer to request 1 arrives, 1 differs from the latest number 2 and the handler returns before changing anything.

I considered holding the subscription and disposing it when a new request starts. That would also save the superseded work, but interrupting a running call raises the question of where its late error goes. Comparing a number has no such effect and needs no new import. The cost is that an outdated request runs to its end in the background, which seems acceptable for an occasional switch. Both the counter and the state are touched only from the main thread, provided start is called there: the class comment says results are applied there, and a tap arrives there too. Callers probably start the chart from the main thread already, and they now have to.

A response with fewer than two entries is not a network failure. The success handler goes idle before the size check, so the bar disappears, the early return still happens and no reminder appears. An exception thrown further down, for instance while the chart converts the list in setData, reaches the error handler through the subscriber and moves the state from idle to failed. That is the right outcome, since the comparison on screen may be incomplete. A superseded failure is still printed, so no diagnostic is lost, but it does not raise the reminder over a newer request.

There is a trap in the order of construction. The base class probably calls stepAllViews from its own constructor, in which case initializers of this class's fields would run afterwards and wipe whatever was set. The new fields therefore have no initializers and rely on their defaults, with idle deliberately being 0. The opposite order is covered as well: if start runs before the views are bound, applying the state does nothing while progressBar is null, and stepAllViews applies the stored state as soon as the stub is bound.

Some things remain to be checked outside this class. The base class may already give the reminder a listener of its own, and mine would take its place. The layout should position the bar and the reminder over the chart, so that switching them to GONE does not move the labels. The inflated reminder should also have no child that swallows the tap before it reaches the root.

A test should pin down the transitions with a controllable response source: the bar visible after start, both hidden after two entries, both hidden after one entry with the labels untouched, and only the reminder visible after an error. It should then tap the reminder and confirm that the same market and code are requested again. A last case should issue two requests and answer them in reverse order, checking that the older answer, whether success or failure, leaves the labels, the bar and the reminder as the newer one set them.

@@ -4,7 +4,9 @@
  * builds a two-item request with the fixed pair first and the caller's instrument second, queries
  * it on an IO thread and applies the result on the main thread. The response order matters: the
  * first entry fills tvMarketValue, the last fills tvStockValue, and the whole list feeds the
- * chart.
+ * chart. The progress bar shows while a request is pending and the network reminder shows after
+ * a failed one; tapping the reminder repeats the last request. When requests overlap, only the
+ * latest one changes the view.
  */
 package com.dx168.efsmobile.chart;
 
@@ -34,6 +36,17 @@
 
 public class TrendVsChart extends AbsChartView {
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    // These have no initializers on purpose: one would run after the super constructor and could
+    // overwrite a value set while the views are being bound.
+    private int trendVsLoadState;
+    private int latestRequestSeq;
+    private String requestMarket;
+    private String requestContractCode;
+
     private TrendVsChartView trendVsChartView;
     private AppCompatTextView tvStockValue;
     private AppCompatTextView tvMarketValue;
@@ -57,6 +70,11 @@
         // the comparison view.
         this.progressBar = (ProgressBar) findViewById.findViewById(R.id.pb_chart);
         this.stubNetReminder = (ViewStub) findViewById.findViewById(R.id.stub_net_reminder);
+        // The reminder view exists only once the stub is first shown, so its click handler is
+        // attached at that moment.
+        this.stubNetReminder.setOnInflateListener((stub, inflated) ->
+                inflated.setOnClickListener(v -> start(requestMarket, requestContractCode)));
+        applyLoadState();
         this.tvStockValue = (AppCompatTextView) findViewById.findViewById(R.id.tv_stock_value);
         this.tvMarketValue = (AppCompatTextView) findViewById.findViewById(R.id.tv_market_value);
         this.trendVsChartView = (TrendVsChartView) findViewById.findViewById(R.id.trendVsChartView);
@@ -67,6 +85,12 @@
     }
 
     public void start(String market, String contractCode) {
+        // Remembered so that a tap on the network reminder can repeat this request.
+        this.requestMarket = market;
+        this.requestContractCode = contractCode;
+        final int requestSeq = ++latestRequestSeq;
+        setLoadState(LOAD_STATE_LOADING);
+
         Parameter.TrendVsRequestBody mRequestBody = new Parameter.TrendVsRequestBody();
         List<Parameter.TrendVsItemRequestBody> InstList = new ArrayList<Parameter.TrendVsItemRequestBody>();
         Parameter.TrendVsItemRequestBody mTrendVsItemRequestBody = new Parameter.TrendVsItemRequestBody();
@@ -93,6 +117,11 @@
                     return result.Data;
                 })
                 .subscribe(trendDataList -> {
+                    // A newer request has been started, so this answer is outdated.
+                    if (requestSeq != latestRequestSeq) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_IDLE);
                     // With fewer than two entries there is nothing to compare, so the labels and
                     // chart stay unchanged.
                     if (ArrayUtils.getSize(trendDataList) < 2) {
@@ -108,8 +137,12 @@
                     //chartView更新数据
                     trendVsChartView.setData(ChartConvertHelper.createTrendVsLineData(trendDataList));
                 }, throwable -> {
-                    // Errors are only printed, and the previous values stay on screen.
+                    // Every error is printed, but only the latest request may show the reminder.
+                    // The previous values stay on screen.
                     throwable.printStackTrace();
+                    if (requestSeq == latestRequestSeq) {
+                        setLoadState(LOAD_STATE_FAILED);
+                    }
                 });
     }
 
@@ -117,4 +150,22 @@
     protected int getFragLayoutId() {
         return R.layout.lay_trend_vs_chart;
     }
+
+    private void setLoadState(int loadState) {
+        this.trendVsLoadState = loadState;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        // Before the views are bound there is nothing to update; stepAllViews applies the stored
+        // state once they are.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(
+                trendVsLoadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The first VISIBLE inflates the stub, later calls go to the inflated view.
+        stubNetReminder.setVisibility(
+                trendVsLoadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
